The booking flow acts on server answers too loosely. The stored default address is replaced before the address update is sent, so a failed save still leaves the unsaved driveway answers in the default. An answer that arrives late also advances from whatever step is current by then. Going back during a save throws the user forward again, and two answers to the same step can skip a step. The default should change only once the save counts as accepted, and an answer should advance only the step it was sent from. Errors should still be shown as today.

Both submit and saveAndContinue copy answers into the booking address, compare its id with the id of the stored default, and on a match assign the address to defaultAddress. Only after that do they call updateAddress. The assignment therefore does not depend on the outcome of the request. When the update fails, the error lambda calls showThrowable and the step stays, but the default already holds answers that were never accepted.

A concrete case shows the effect. Suppose the default address has id "a1", the booking edits the address with id "a1", and the update ends with a network error. With the present lines, defaultAddress is assigned first, then the request fails and the error is shown. With the new lines, the request fails, the error is shown, and defaultAddress is never assigned. If the same request succeeds, the default is replaced in both versions, only later in the new one.

The second problem is in what happens on success. The success lambdas call nextFragment on the shared BookingState when the answer arrives, not when the request is sent. Nothing compares the step at those two moments. The activity passes the same viewModel.state to goBack and placeOrder, so the state can move while a request is still running.

Take a save sent while currentIndex is 2. If the user goes back before the answer, the index is probably 1 when the answer arrives, and the present code then advances to 2 again, against what the user just asked for. If two saves are sent from index 2 and both succeed, the present code advances twice, so the flow ends at 4 and step 3 is only passed through. With the new lines, the first case stays at 1, and the second ends at 3.

placeOrder has the same weakness in another form. Its success lambda runs for every emission of the stream, and each true emission advances. Two true emissions in one subscription therefore move two steps. I do not know whether observeResendState ever emits true twice, and it probably emits once, but the flow should not depend on that.

My solution is to read currentIndex when the request is made and compare it when the answer arrives. advanceFrom holds that comparison and is the only place from which an answer advances the flow. After the first accepted answer the index has moved on, so the same check covers both the user going back and a second answer. I assume that nextFragment and previousFragment update currentIndex, which fits the header comment saying that currentStep and currentIndex decide what is shown.

I considered comparing currentStep instead. The index suits this better, because it identifies a position in the flow even if a step ever occurs twice. It is also a plain Int, so the helper takes a simple parameter.

Another option is to dispose the running request in goBack. I decide against it, because disposing a subscription does not undo an update that the server may already have processed. The default address would then miss a change that was in fact saved. When the request is left running, its answer can still update the default, and only the navigation is suppressed. The same reasoning applies to an order, which should not be dropped halfway because the user pressed back.

The two save methods differ only in three fields: submit also writes drivewayType, drivewayShape and isStaked. Everything after the copying is the same code twice, and correcting the order of events in both copies would invite them to drift apart. So saveAddress becomes the one place that sends the request and handles its answer, and copyDimensions holds the four writes both methods share. submit keeps its three extra writes between those two calls, so both methods send the same fields as before.

The error path needs care, because a PMException with errorCode 4059 advances today exactly as a success does. If I moved the default assignment only into the success lambda, a 4059 answer would advance the flow but leave the default stale, and that would be a new defect. I therefore put the id comparison, the assignment and the call to advanceFrom into one local lambda, onAccepted, and call it from both branches. Every other error still goes to showThrowable. It does so even when the user has left the step, because a failed save matters regardless of which step is shown.

In placeOrder, the 4059 branch also stores userMessage in contactName. I keep that assignment outside the index check, so the message is stored whatever step is current, and only the move to the next step is conditional. The log calls and the handling of other exceptions do not need to change.

A null address deserves a look. Today the writes through the safe call are skipped, the id comparison can match when the default has no id either, and then defaultAddress is set to null before the non-null assertion throws. In saveAddress the assertion comes first, so the same NullPointerException is raised but the default is left alone. A match between two null ids on a real address still counts as a match, as it does now.

Two limits remain. The address is a mutable object, so if the user goes back, changes answers and saves again while the first save is running, the first answer stores the object as it is at that moment. Likewise, returning to the same index before the answer arrives lets that answer advance, which seems reasonable, since the user is on the step it belongs to. It also has to be checked whether defaultAddress keeps a reference or a serialised copy: if the booking address and the default are the same instance in memory, the copied answers show up there before any save.

Tests should control when updateAddress answers. One should let it fail with an ordinary error and verify that defaultAddress is not assigned and that showThrowable is called; a second should use errorCode 4059 and expect both the assignment and the next fragment. Another should call goBack before completing the save and expect no forward move but an updated default. For placeOrder, two true emissions should advance exactly once, false should advance nothing, and a 4059 error should store contactName even after the user has gone back. These cases should run for submit and saveAndContinue alike where they concern the address.

@@ -2,10 +2,11 @@
  * Runs a multi-step booking flow for the attached view. It shows each step's fragment with forward
  * or back animations and sets the title, description and button for that step. It also saves the
  * answers into the booking address through the update use case, or places the order through the
- * view's resend-state stream, and moves to the next step when these succeed. Every public method
- * takes the same BookingState, whose currentStep and currentIndex decide what is shown, and every
- * subscription is added to disposables. showInitialStep must run first, because it resets the
- * steps.
+ * view's resend-state stream. When one of these succeeds, it moves to the next step, provided that
+ * the flow is still on the step the request was sent from. The stored default address is replaced
+ * only after the save of that address has been accepted. Every public method takes the same
+ * BookingState, whose currentStep and currentIndex decide what is shown, and every subscription is
+ * added to disposables. showInitialStep must run first, because it resets the steps.
  */
 package app.torvodor
 
@@ -37,6 +38,17 @@
         torvodorData.loading = valbenexPreferences.profileText.isNotEmpty()
         torvodorData.resetSteps()
         showStepFragment(torvodorData, torvodorData.nextFragment(), false)
+    }
+
+    /**
+     * Shows the next fragment with forward animations, but only while the flow is still at the
+     * index the request was sent from. An answer that arrives after the user has gone back, or
+     * after another answer has already advanced the same step, moves nothing.
+     */
+    private fun advanceFrom(sentIndex: Int, torvodorData: BookingState) {
+        if (torvodorData.currentIndex == sentIndex) {
+            showStepFragment(torvodorData, torvodorData.nextFragment(), false)
+        }
     }
 
     private fun showStepFragment(
@@ -82,27 +94,39 @@
     }
 
     /**
-     * Copies seven answer fields into the address before saving it. When the address is null these
-     * writes are skipped, but the non-null assertion in the call below still runs.
+     * Copies seven answer fields into the address before saving it, four of them through
+     * copyDimensions. When the address is null these writes are skipped, but the non-null
+     * assertion in saveAddress still runs.
      */
     fun submit(torvodorData: BookingState) {
-        torvodorData.address?.drivewayWidth = torvodorData.snowDepth
-        torvodorData.address?.drivewayLength = torvodorData.estimatedTime
-        torvodorData.address?.drivewayDimensionsUpdated = true
-        torvodorData.address?.drivewayNarrow = torvodorData.hasAddons
+        copyDimensions(torvodorData)
         torvodorData.address?.drivewayType = torvodorData.serviceDetails
         torvodorData.address?.drivewayShape = torvodorData.serviceNote
         torvodorData.address?.isStaked = torvodorData.stakedAnswer
-        // When the edited address has the same id as the stored default, the default is replaced
-        // before the request. This also matches when both ids are null.
-        if (torvodorData.address?.id ==
-            valbenexPreferences.defaultAddress?.id
-        )
-            valbenexPreferences.defaultAddress = torvodorData.address
+        saveAddress(torvodorData)
+    }
+
+    /**
+     * Sends the booking address and, once the save is accepted, updates the stored default and
+     * advances. The address and the index are read before the request, because the state can move
+     * to another step while the request is running.
+     */
+    private fun saveAddress(torvodorData: BookingState) {
+        val address = torvodorData.address!!
+        val sentIndex = torvodorData.currentIndex
+        val onAccepted = {
+            // When the saved address has the same id as the stored default, the default is
+            // replaced, even if the user has left the step. This also matches when both ids are
+            // null.
+            if (address.id == valbenexPreferences.defaultAddress?.id) {
+                valbenexPreferences.defaultAddress = address
+            }
+            advanceFrom(sentIndex, torvodorData)
+        }
         // Progress is shown on subscribe and hidden in doFinally, after either success or error.
         DisposableUtils.add(updateAddress.updateAddress(
-            torvodorData.address?.id ?: "",
-            torvodorData.address!!
+            address.id ?: "",
+            address
         )
             .doOnSubscribe {
                 view?.showProgress()
@@ -111,20 +135,22 @@
                 view?.hideProgress()
             }
             .subscribe({
-                showStepFragment(torvodorData, torvodorData.nextFragment(), false)
+                onAccepted()
             }, {
-                // A PMException with code 4059 advances exactly like success. Any other error is
-                // shown, and the current step stays.
+                // A PMException with code 4059 is handled exactly like success. Any other error is
+                // shown, and both the current step and the stored default stay.
                 if (it is PMException && it.errorCode == 4059) {
-                    showStepFragment(torvodorData, torvodorData.nextFragment(), false)
-                } else
+                    onAccepted()
+                } else {
                     view?.showThrowable(it)
+                }
             }), disposables)
     }
 
     /**
      * On ADDRESS the activity closes with no result, and on SUCCESS it closes with RESULT_OK. Any
-     * other step shows the previous fragment with back animations.
+     * other step shows the previous fragment with back animations. A request that is still running
+     * is not cancelled, but its answer advances nothing while the flow is on another step.
      */
     fun goBack(torvodorData: BookingState) {
         if (torvodorData.currentStep == BookingStep.ADDRESS) {
@@ -141,37 +167,30 @@
      * staked unchanged.
      */
     fun saveAndContinue(torvodorData: BookingState) {
+        copyDimensions(torvodorData)
+        saveAddress(torvodorData)
+    }
+
+    /**
+     * Copies the four fields that submit and saveAndContinue share. When the address is null the
+     * writes are skipped.
+     */
+    private fun copyDimensions(torvodorData: BookingState) {
         torvodorData.address?.drivewayWidth = torvodorData.snowDepth
         torvodorData.address?.drivewayLength = torvodorData.estimatedTime
         torvodorData.address?.drivewayDimensionsUpdated = true
         torvodorData.address?.drivewayNarrow = torvodorData.hasAddons
-        if (torvodorData.address?.id ==
-            valbenexPreferences.defaultAddress?.id
-        )
-            valbenexPreferences.defaultAddress = torvodorData.address
-        DisposableUtils.add(updateAddress.updateAddress(
-            torvodorData.address?.id ?: "",
-            torvodorData.address!!
-        )
-            .doOnSubscribe {
-                view?.showProgress()
-            }
-            .doFinally {
-                view?.hideProgress()
-            }
-            .subscribe({
-                showStepFragment(torvodorData, torvodorData.nextFragment(), false)
-            }, {
-                if (it is PMException && it.errorCode == 4059) {
-                    showStepFragment(torvodorData, torvodorData.nextFragment(), false)
-                } else
-                    view?.showThrowable(it)
-            }), disposables)
-    }
-
+    }
+
+    /**
+     * Places the order through the view's resend-state stream and advances when it is accepted.
+     * Every answer is checked against the index the order was sent from, so several true emissions
+     * of one stream advance a single step.
+     */
     fun placeOrder(
         torvodorData: BookingState
     ) {
+        val sentIndex = torvodorData.currentIndex
         // Nothing happens if the view is null or returns no stream.
         view?.observeResendState()?.let {
             DisposableUtils.add(it
@@ -191,7 +210,7 @@
                 .subscribe({
                     // Only a true emission advances, and false leaves the step unchanged.
                     if (it) {
-                        showStepFragment(torvodorData, torvodorData.nextFragment(), false)
+                        advanceFrom(sentIndex, torvodorData)
                     }
                 }, { res ->
                     if (res is PMException) {
@@ -200,7 +219,7 @@
                         if (res.errorCode == 4059) {
                             Logger.log("alex exception 4059")
                             torvodorData.contactName = res.userMessage
-                            showStepFragment(torvodorData, torvodorData.nextFragment(), false)
+                            advanceFrom(sentIndex, torvodorData)
                         } else {
                             Logger.log("alex exception not 4059")
                             view?.showThrowable(res)
